Requesting an SMS code, logging in with one, binding a phone number and changing it all send their request even when the phone number, the SMS code or the required token is blank. Such a request cannot succeed, and the user waits for a round trip only to get whatever error the server or network produces. In these four calls a blank required value should reach the caller's listener as an ordinary failure, without contacting the server, and with a Chinese message that says what to do next. Calls with filled values, and all other login calls, must behave as they do now.

Today sendCode, mobileLogin, bindMobile and changeMobile all do the same thing: they hand their arguments straight to apiService and subscribe to the result. Nothing looks at the values first, so a blank mobile, captcha or token becomes a real request. The user then gets an error only after a round trip, and its text depends on the server or on the state of the network, not on the field that is actually missing.

Callers can plausibly get into this state. BindMobileViewModel calls bindMobile with token ?: "", so a missing token deliberately turns into an empty string. Both view models also pass mobile2GetCode for the login, bind and change calls, which by its name is the number a code was requested for. It is probably still empty if the user submits the form before requesting a code, although I have to check its initial value.

The failure should arrive through the listener. Each method returns a non-null Disposable and reports its outcome asynchronously, so throwing from the method itself would give callers a second error path that they probably do not handle. An Observable that fails immediately fits the existing shape: it goes through the same subscribe call and the same ResponseSubscribeListener, and the caller still gets a Disposable to keep. I use IllegalArgumentException from the standard library, since the problem is the argument and not the connection.

I could repeat an if in each method, but bindMobile and changeMobile each need three checks and would end up with identical branches. A private helper, requestIfFilled, takes pairs of value and message plus a lambda that builds the request. It calls the lambda only if every value is filled, and otherwise returns Observable.error with the message of the first blank value. The order of the pairs therefore decides which message wins. I put the token first, because asking for an SMS code is pointless when the user has to log in again anyway, and then mobile, then captcha.

The messages need some care, because the same blank field means different things in different calls. In sendCode the number comes from the input, so 请输入手机号 is right. In the other three calls the number belongs to an earlier code request, and telling users to enter a number they may already see on screen would mislead them. There the message is 请先获取验证码. A blank captcha gives 请输入验证码, and a blank token gives 登录信息已失效，请重新登录. I write them in Chinese because they are meant for the user.

Take mobileLogin with mobile "" and captcha "1234". At present apiService.mobileLogin("", "1234") is subscribed and the request goes out. With the check, the lambda never runs and the subscription fails with 请先获取验证码. With bindMobile, a token of "", a mobile of "13800000000" and a captcha of "1234" currently go to the server as they are, whereas afterwards the failure carries the message about logging in again. If the token is "abc" instead, all three values are filled and apiService.bindMobile receives exactly the same arguments as now.

I use isBlank, so a captcha of three spaces is rejected as well. I do not trim anything: a value with surrounding spaces still passes through unchanged. The event argument of sendCode stays unchecked, since callers pass fixed strings there and a user cannot leave it out. getBanner also takes a token, but it stays as it is, because banner content is probably requested before anyone has logged in, and an empty token may be legitimate there. The same reasoning applies to splashAd.

The messages are used by several methods, so they become private constants in a companion object. I keep them inside the class because the comment in sendCode already refers to constants in LoginManagerKt, and top-level declarations here could collide with that name. The header comment also needs a sentence, because it describes arguments only as passing through. One thing remains to be checked: whether ResponseSubscribeListener forwards the message of an exception it does not recognise, or replaces it with a general text. If it replaces the text, the request is still avoided, but the specific wording would need support there.

A test should replace apiService with a fake and pin down two things for each of the four methods: a blank required value produces the expected message and no API call, and filled values reach the API unchanged and in order. It should also cover a whitespace-only captcha and a bindMobile call with all three values blank, which must report the token message. A getBanner call with an empty token should still reach the API.

@@ -3,7 +3,8 @@
  * apiService, wraps the caller's SubscribeListener in a ResponseSubscribeListener, passes both to
  * the inherited subscribe, and returns the resulting Disposable. Callers keep that Disposable and
  * dispose it to cancel the request. Arguments pass through unchanged and in the same order as in
- * LoginApi.
+ * LoginApi. The methods that work with a phone number first check their required arguments: if
+ * one is blank, no request is sent and the listener gets an error that says what is missing.
  */
 package com.selvelio.txg.module.login.model
 
@@ -18,6 +19,7 @@
 import com.selvelio.txg.module.login.entity.ThirdLoginResponse
 import com.selvelio.txg.module.login.entity.UserAgreementResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -32,13 +34,17 @@
     fun sendCode(mobile: String, event: String, listener: SubscribeListener<SendCodeResponse>): Disposable {
         // The LOGIN and CHANGE constants in LoginManagerKt supply event values, one for login and
         // one for changing the phone number.
-        return subscribe(apiService.sendCode(mobile, event), ResponseSubscribeListener(listener))
+        val request = requestIfFilled(mobile to ENTER_MOBILE) { apiService.sendCode(mobile, event) }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     fun mobileLogin(mobile: String, captcha: String, listener: SubscribeListener<LoginResponse>): Disposable {
         // On success this yields a LoginResponse, the same type that bindMobile yields, so one
         // listener type can serve both login paths.
-        return subscribe(apiService.mobileLogin(mobile, captcha), ResponseSubscribeListener(listener))
+        val request = requestIfFilled(mobile to GET_CAPTCHA_FIRST, captcha to ENTER_CAPTCHA) {
+            apiService.mobileLogin(mobile, captcha)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     fun userAgreement(listener: SubscribeListener<UserAgreementResponse>): Disposable {
@@ -60,12 +66,26 @@
     fun bindMobile(token: String, mobile: String, captcha: String, listener: SubscribeListener<LoginResponse>): Disposable {
         // Binds a phone number after third-party login, using that session's token together with
         // an SMS code.
-        return subscribe(apiService.bindMobile(token, mobile, captcha), ResponseSubscribeListener(listener))
+        val request = requestIfFilled(
+            token to LOGIN_AGAIN,
+            mobile to GET_CAPTCHA_FIRST,
+            captcha to ENTER_CAPTCHA
+        ) {
+            apiService.bindMobile(token, mobile, captcha)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     fun changeMobile(token: String, mobile: String, captcha: String, listener: SubscribeListener<BaseResponse>): Disposable {
         // The listener receives a plain BaseResponse with no typed payload.
-        return subscribe(apiService.changeMobile(token, mobile, captcha), ResponseSubscribeListener(listener))
+        val request = requestIfFilled(
+            token to LOGIN_AGAIN,
+            mobile to GET_CAPTCHA_FIRST,
+            captcha to ENTER_CAPTCHA
+        ) {
+            apiService.changeMobile(token, mobile, captcha)
+        }
+        return subscribe(request, ResponseSubscribeListener(listener))
     }
 
     fun splashAd(token: String, listener: SubscribeListener<SplashAdResponse>): Disposable {
@@ -76,4 +96,26 @@
         // shopId is passed to the shop_id form field that LoginApi declares.
         return subscribe(apiService.getBanner(token, shopId, type), ResponseSubscribeListener(listener))
     }
+
+    /**
+     * Builds the request only if every required value is filled. Otherwise returns an Observable
+     * that fails with the message of the first blank value, so the listener is told as usual.
+     *
+     * @param required pairs of a value and the message for the user if that value is blank
+     */
+    private fun <T> requestIfFilled(
+        vararg required: Pair<String, String>,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        val missing = required.firstOrNull { it.first.isBlank() } ?: return request()
+        return Observable.error<T>(IllegalArgumentException(missing.second))
+    }
+
+    private companion object {
+        const val ENTER_MOBILE = "请输入手机号"
+        // For calls that take the number an SMS code was requested for.
+        const val GET_CAPTCHA_FIRST = "请先获取验证码"
+        const val ENTER_CAPTCHA = "请输入验证码"
+        const val LOGIN_AGAIN = "登录信息已失效，请重新登录"
+    }
 }
